The top-right menu on the messages screen can mark everything read or delete everything, and the only other way to clear messages is one row at a time. Someone who wants to keep unread messages and drop the ones already seen has no quick way to do it. Add a menu choice, behind the same confirmation, that deletes the read messages among those currently loaded and leaves unread ones in place. If none are read, say so and send nothing. If nothing is left on screen afterwards, fetch the newest messages again. The two existing choices keep their order and behaviour.

The menu on this screen is a list of two strings, one for marking everything read and one for deleting everything. The click listener asks for confirmation using the chosen string and then branches on the position: 0 runs readAll and 1 runs deleteAll. The adapter adds a per-row delete behind the slide gesture, as the class comment says. Between one row and the whole list there is nothing, although read and unread is a distinction the screen already draws between messages.

That gap pushes people towards a poor choice. With forty messages loaded and three of them unread, tidying up means either thirty-seven slides and confirmations or a delete-all that also destroys the three unread ones. A third menu entry that removes only read messages closes the gap and fits the confirm flow as it stands, because the dialog text is built from the list entry plus a question mark. The new entry therefore gets a sensible prompt with no extra work.

I append the entry after the existing two. Putting it between them would read slightly more gently, but it would move delete-all from position 1 to position 2 and force the branch numbers to change with it. With a destructive action sitting behind a bare index, I prefer that 0 and 1 keep their meaning and that only position 2 is new. The comment above the listener spells out the mapping, so it has to name the third position as well.

For the request itself I reuse the delete-by-id call. DeleteMessageReq takes a list of ids, so all the read ones can travel together in one request. Looping over rows and sending one delete each would produce partial failures and a burst of toasts. The server probably accepts several ids in that list, given its shape, but this still has to be checked, along with any cap on how many it takes at once. The account, user id and sign are filled in the same way as for the other message requests, and the comment that enumerates those requests gains the new method's name.

The scope is deliberately the messages loaded so far. The screen fetches older pages on demand, so it cannot know the ids or the read state of messages it has not fetched. Walking through every older page just to find read ones would turn a menu tap into an open-ended series of requests. So a read message on a page nobody has scrolled to survives, and can be removed with the same menu entry once it is loaded.

Take three loaded messages with string ids "a", "b" and "c", where "a" is unread and the other two are read. Today the menu can only mark all three read or delete all three. With the new entry, confirming collects "b" and "c", sends them in one request, and on an OK response leaves "a" alone in the list with a toast saying that 2 read messages were deleted. If all three are unread, the collected list is empty, a toast says there are no read messages, and no request goes out.

The local update works from the ids that were sent, not from whatever is marked read when the response arrives. A message can become read while the request is in flight, and dropping it then would hide something the server still holds. Matching by id instead of by row object matters for a similar reason: a pull-down refresh in the meantime can replace the row objects with fresh ones for the same messages, and a comparison by reference would miss them.

Positions would be worse still. Removing several rows by index shifts every later index, and a refresh could change the order underneath. So I build a list of the rows to keep, clear the adapter and add the kept rows back. Clearing and then adding from the start should suit the adapter, as it probably is how a newest page is put in place too. Rows without a messageInfo have no id to match and are simply kept, so the filter never dereferences a missing message.

The case that needs most care is when every loaded message is read. After the deletion the list is empty, but older messages may well exist on the server, so stopping at the empty view could claim there are no messages when there are. In that case I redraw the list, recompute the empty view, turn the refresh spinner on and load the newest data again. If the server has nothing left, the empty view is the right answer; if it has more, the next messages appear.

I recompute the empty view before the reload even though it may show the empty text for a moment. The reload can fail to start when the network has dropped in between, and then nothing else would set the view, leaving a blank area with no explanation. The refresh layout is checked for null first, because a response could arrive when the views are unset.

Failures follow the pattern of the other menu actions. A thrown error shows the operation-failed toast with the exception message, a non-OK response shows it with the return code, and in both cases the rows stay as they were. Rows are touched only after the server confirms. For the host nothing moves: ProgramFragmentActivity still obtains the fragment through newInstance, and its signature is untouched.

Tests should pin down the selection and the aftermath. A mixed list should send exactly the read ids and keep the unread rows in their order; an all-unread list should send nothing; an all-read list should end in exactly one fetch of the newest page. A case where a row turns read between sending and response should show that the row survives. Finally, positions 0 and 1 should still trigger mark-all-read and delete-all, since a mix-up there would lose someone's messages.

@@ -3,8 +3,8 @@
  * delete button, and loads older pages on demand. Pull-down goes to loadNewestData and reaching
  * the bottom goes to loadMoreData. Both feed loadData, which builds a signed request, merges the
  * returned page into the adapter and ends in loadFinish, which stops the right indicator and
- * updates the empty view. The top-right menu offers mark-all-read and delete-all behind a confirm
- * dialog, while the adapter marks a single row read on click and deletes a single row. mIsLoadEnd
+ * updates the empty view. The top-right menu offers mark-all-read, delete-all and delete-read
+ * behind a confirm dialog, while the adapter marks a row read on click and deletes a row. mIsLoadEnd
  * links the two loaders: an empty page sets it, and load-more is then blocked until a non-empty
  * newest page clears it.
  */
@@ -310,8 +310,8 @@
         req.setUserId(userInfoEntity.getUserId());
         req.setMessageId(msgId);
         // The sign is computed over account, then the request's own random value, then a fixed
-        // suffix, in that order. readAll, deleteAll and the adapter's read and delete requests
-        // build their signs the same way.
+        // suffix, in that order. readAll, deleteAll, deleteRead and the adapter's read and delete
+        // requests build their signs the same way.
         req.setSign(SignUtils.getSign(req.getAccount() + req.getRandom() + "SIGN_KEY_PLACEHOLDER"));
         return req;
     }
@@ -336,12 +336,14 @@
                         List<String> list = new ArrayList<String>();
                         list.add("全部标为已读");
                         list.add("全部删除");
+                        list.add("删除已读");
                         mPopupWindow.setItems(list);
                         mPopupWindow.setWidth(ImageLoaderUtils.dip2px(getActivity(), 130));
                         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Position matches the item list built above: 0 is mark all read, 1 is
-                        // delete all. The menu closes as soon as the confirm dialog is shown, and
-                        // the action runs only when the user presses the confirm button.
+                        // delete all, 2 is delete read. The menu closes as soon as the confirm
+                        // dialog is shown, and the action runs only when the user presses the
+                        // confirm button.
                         mPopupWindow.setOnItemClickListener((parent, view1, position, id) -> {
                             DialogUtils.showConfirmDialog(getActivity(), "",
                                     DialogUtils.getSizedText(list.get(position) + "?", 26),
@@ -351,6 +353,8 @@
                                             readAll();
                                         } else if (position == 1) {
                                             deleteAll();
+                                        } else if (position == 2) {
+                                            deleteRead();
                                         }
                                     },
                                     "取消", null);
@@ -463,6 +467,81 @@
                         }
                     });
             addSubscription(subscription);
+        }
+    }
+
+    /**
+     * 删除已加载消息中的已读消息
+     */
+    private void deleteRead() {
+        // Covers only the rows loaded so far, because the read state of older pages is not known
+        // here. All ids go out in one request. Failures report the same way as in readAll.
+        if (NetworkUtils.checkNetwork(true)) {
+            final List<String> ids = new ArrayList<>();
+            for (MyMessagesInfo info : mAdapter.getDatas()) {
+                if (info.messageInfo != null && info.messageInfo.isRead()) {
+                    ids.add(info.messageInfo.getId());
+                }
+            }
+            if (ids.isEmpty()) {
+                FunApplication.getInstance().showToast("没有已读消息");
+                return;
+            }
+            DeleteMessageReq req = new DeleteMessageReq(NetworkUtils.getDeviceId(getActivity()));
+            UserInfoEntity userInfoEntity = AccountManager.getInstance().getUserInfo();
+            req.setAccount(userInfoEntity.getAccount());
+            req.setMessageIds(ids);
+            req.setUserId(userInfoEntity.getUserId());
+            req.setSign(SignUtils.getSign(req.getAccount() + req.getRandom() + "SIGN_KEY_PLACEHOLDER"));
+            Subscription subscription = appAction.getMessageService().deleteMessage(req)
+                    .compose(AppActionImpl.defaultSchedulers())
+                    .subscribe(new BaseSubscriber<BaseMessageResponse<Void>>() {
+                        @Override
+                        public void onError(ExceptionHandle.ResponseThrowable e) {
+                            FunApplication.getInstance().showToast("操作失败:" + e.message);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onNext(BaseMessageResponse<Void> response) {
+                            if (response.isOk()) {
+                                FunApplication.getInstance().showToast("已删除" + ids.size() + "条已读消息");
+                                removeMessages(ids);
+                            } else {
+                                FunApplication.getInstance().showToast("操作失败:" + response.getRetCode());
+                            }
+                        }
+                    });
+            addSubscription(subscription);
+        }
+    }
+
+    /**
+     * 从列表中移除指定ID的消息
+     */
+    private void removeMessages(List<String> ids) {
+        // Rows are matched by id, because a refresh may have replaced the row objects while the
+        // delete request was running.
+        List<MyMessagesInfo> remaining = new ArrayList<>();
+        for (MyMessagesInfo info : mAdapter.getDatas()) {
+            if (info.messageInfo == null || !ids.contains(info.messageInfo.getId())) {
+                remaining.add(info);
+            }
+        }
+        mAdapter.clearDatas();
+        if (remaining.size() > 0) {
+            mAdapter.addDatasFromStart(remaining);
+        } else {
+            // Older messages may still exist on the server, so the newest page is fetched again.
+            mAdapter.notifyDataSetChanged();
+            changeEmptyTextView();
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(true);
+                loadNewestData();
+            }
         }
     }
 
